When scanning is shut down, the decode thread can still report back. A frame that is queued or being read when quit is sent is processed to the end, and its decode_succeeded or decode_failed goes to the result handler even though the scan loop has already asked to stop. A late success can then open a result on a screen that is going away.

Once quit has been sent, frames should be given up without a reply, and replies not yet handled should not be delivered. Scanning before quit must behave as it does today.

The decode handler treats quit as one more message in its queue. When quit is sent, it lines up behind whatever is already there, and only when its turn comes does the loop end. The decode method knows nothing about it: it starts by building a luminance source from the frame, and it finishes by sending either the success message or decode_failed, with no condition on either. So the promise of exactly one reply per frame also holds after the receiver has stopped wanting any.

That matters because of what the receiver does with a reply. A decode_succeeded message leads to handleDecode on the activity, with the result and the picture. If that happens after shutdown, the activity is handed a code while it is probably pausing or finishing. A late decode_failed probably makes the scan loop ask for another preview frame, which is just as unwelcome once the camera is being released.

Take a 1280 by 720 frame whose decode message is queued with quit directly behind it. Under the present lines the frame is read in full, decode_failed or decode_succeeded is sent, and only then does the looper quit. With the new check at the top of decode, the method finds the waiting quit and returns before it touches the frame. No reply goes out, and the thread reaches quit straight away, which also helps anyone joining on it.

The second case is a quit that arrives while the frame is being read. The check at the top has already passed, so it cannot help. At present a code found in that frame is sent as decode_succeeded regardless. I therefore look at the queue again at the moment of replying, and both outcomes go through one small method that does this. With quit waiting, the prepared message is recycled rather than sent, since it came from the message pool and never entered a queue.

The third case is a reply that went out just before quit and still sits in the result handler's queue. Neither check sees it, because there was no quit to find at the time. The quit branch is the right place for it: it runs on this same thread, so every earlier frame is finished and no new reply can follow. Before ending the loop it removes pending decode_succeeded and decode_failed messages from the result handler. The receiver may well clear these itself after waiting for the thread, which still has to be checked, but removing them twice does no harm.

For detecting quit I use hasMessages on the decode handler. A quit is sent as a message obtained for that very handler, so it is found there from the moment it is queued, and the call is safe while other threads post. The alternative is a volatile flag with a method to set it, but then every caller would have to use that method as well as, or instead of, the quit message. Reading the queue keeps the existing protocol and needs nothing from callers.

Another route is to post quit at the front of the queue. That would skip waiting frames, but the choice belongs to the sender, and it would do nothing for a frame already being read. Interrupting the thread is no better: I have no reason to expect the reader to react to an interrupt, and the flag would only linger.

A narrow gap remains. Quit can be queued between the check and the send, and the reply then enters the result queue for a moment. The quit branch follows almost at once and takes it out, unless the receiving thread has already dispatched it in between. Closing that completely would need a lock shared with the sender, which I do not think is worth it. I also accept that the picture is still rendered when quit arrives during a successful read, as that is one short step before the thread ends.

Removing by message id affects every pending message with those two ids on the result handler, not only ones from this thread. That is fine here, because the scan loop's handler creates its own decode thread and passes itself in, so nobody else should be answering on it with these ids. The comments that promise one reply per frame without exception become false, so the file header and the class description both have to state the quit rule.

Tests should pin down four things. A frame with quit queued behind it yields no reply and the thread ends. A quit posted during a read yields no reply either. An undelivered reply is gone once the thread has finished. And with no quit in the queue, a readable frame still gives one decode_succeeded with its bitmap, and an unreadable one gives one decode_failed.

@@ -1,8 +1,10 @@
 /*
  * Decodes preview frames on a thread with its own Looper. The scan loop sends decode messages that
  * carry the frame bytes, width and height to the handler this thread creates. Each decode message
- * gets exactly one reply on the result handler. getHandler blocks until run has made that handler,
- * so it can be called right after start. A quit message ends the loop, and with it the thread.
+ * gets exactly one reply on the result handler as long as no quit message has been sent. getHandler
+ * blocks until run has made that handler, so it can be called right after start. A quit message ends
+ * the loop, and with it the thread: a frame still waiting or being read at that moment is dropped
+ * without a reply, and replies that the result handler has not handled yet are withdrawn.
  */
 package com.bradalor.cirrus.decode;
 
@@ -32,7 +34,8 @@
 /**
  * The thread that reads codes from preview frames: a frame in the framing square is decoded with
  * the given formats (QR codes when none are given) and character set, and the result goes back to
- * the scan loop as decode_succeeded, with a grey picture of the square, or decode_failed.
+ * the scan loop as decode_succeeded, with a grey picture of the square, or decode_failed. Once the
+ * scan loop has sent quit it no longer wants results, so frames are given up without a reply.
  */
 final class DecodeThread extends Thread {
 
@@ -93,6 +96,8 @@
                     // arg1 carries the frame width and arg2 its height.
                     decode((byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == R.id.quit) {
+                    // A reply sent just before quit may still wait in the result handler's queue.
+                    withdrawReplies();
                     // Ending the loop lets run return, so the thread ends and a join on it can
                     // finish.
                     Looper.myLooper().quit();
@@ -104,6 +109,11 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        if (isQuitWaiting()) {
+            // Quit is queued behind this frame: reading it would only hold up the end of the
+            // thread.
+            return;
+        }
         Result rawResult = null;
         PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource(data, width, height);
         // A null source skips decoding, and the frame counts as a failure.
@@ -126,9 +136,37 @@
             bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
             message.setData(bundle);
-            message.sendToTarget();
+            sendReply(message);
         } else {
-            Message.obtain(mResultHandler, R.id.decode_failed).sendToTarget();
+            sendReply(Message.obtain(mResultHandler, R.id.decode_failed));
         }
     }
+
+    /**
+     * Sends the reply for a frame, unless quit has arrived while the frame was being read.
+     */
+    private void sendReply(Message reply) {
+        if (isQuitWaiting()) {
+            // The message never entered a queue, so it can go straight back to the pool.
+            reply.recycle();
+            return;
+        }
+        reply.sendToTarget();
+    }
+
+    /**
+     * Tells whether a quit message is in this thread's queue and has not been handled yet.
+     */
+    private boolean isQuitWaiting() {
+        return mHandler.hasMessages(R.id.quit);
+    }
+
+    /**
+     * Takes back the replies that the result handler has not handled yet. Called while handling
+     * quit, when every earlier frame is done and no further reply can follow.
+     */
+    private void withdrawReplies() {
+        mResultHandler.removeMessages(R.id.decode_succeeded);
+        mResultHandler.removeMessages(R.id.decode_failed);
+    }
 }
